Children are not always clipped to the shape that was configured. The bottom-left and bottom-right radius attributes round each other's corner. New padding at an unchanged size leaves the old clip in place. An array passed to setRadius stays shared with the caller, so later writes on either side leak across.

Each attribute should round its own corner, the clip should follow the current padding, and a passed array should be read once, at the call. Code should also be able to give each corner its own radius through setRadius(topLeft, topRight, bottomRight, bottomLeft), in pixels, without building eight floats.

The clip is a path made by Path.addRoundRect from eight floats, an x/y pair per corner. That method reads the pairs clockwise: top left, top right, bottom right, bottom left. The constructor writes bottomLeft into slots 4 and 5 and bottomRight into slots 6 and 7, which is reading order and not clockwise order. So the two bottom attributes land on each other's corner. It goes unnoticed as long as both bottom corners have the same radius, which is probably the usual case.

Take a layout where only the bottom-left attribute is set, to 16, and every other radius is 0. Today radii becomes 0, 0, 0, 0, 16, 16, 0, 0, and the path rounds the bottom right corner while the bottom left stays square. With the slots exchanged it becomes 0, 0, 0, 0, 0, 0, 16, 16, and the rounding appears where the attribute name says. The fix belongs in these assignments. Reordering the array just before addRoundRect would also straighten the attributes, but it would break anyone who passes setRadius a float array already in the platform's order.

The second fault is about when the path is built. The clip rect depends on width, height and all four paddings, but the only automatic rebuild is in onSizeChanged. A padding change requests a layout, and if the view ends up the same size, onSizeChanged does not run. At width 200 with 30 px of side padding the clip spans 30..170. Reduce the padding to 10 and a child that fills the view is laid out across 10..190, yet drawChild still clips it to 30..170, so 20 px are lost on each side. After the change the clip becomes 10..190 in that same layout pass.

I could override setPadding and setPaddingRelative, but that is the weaker hook. Padding can also come from a background drawable or from resolving the layout direction, and neither has to go through those public methods. onLayout runs after any of these once the view has been measured again, so checking there covers every source. I keep onSizeChanged as well, because a view's edges can be moved directly, for example by an animation, which changes the size without a layout pass.

Rebuilding and invalidating on every layout would be wasteful, since layout passes are often triggered by something unrelated. I therefore keep the last clip rect in a field and have onLayout compare its four edges with the current padding and size. All the inputs are ints of ordinary screen size, which a float holds exactly, so a plain inequality is safe. When onSizeChanged has already run in the same pass, the edges normally match and nothing is done twice.

The rebuild also has to invalidate. If only the right padding changes and the children sit at the left without moving, nothing else is sure to make this view record its drawing again, and the old clip could stay on screen. Putting invalidate next to the path construction means no caller can forget it. It also lets the setters stop calling onSizeChanged by hand with equal old and new sizes, which is an odd way to reach the path code. A subclass that relies on that artificial callback would notice, and whether one exists still has to be checked; I think it unlikely.

The third fault is ownership of the array. setRadius(float[]) keeps the caller's reference, and setRadius(int) then fills whatever array is held. Suppose two views are given the same array of eight 8s and the first is later told setRadius(0). The fill zeroes the shared array, and the second view loses its corners at its next rebuild. With onLayout as one more moment for a rebuild, this would only surface in more situations, so I do not want to leave it.

Copying eight values into an array that the view owns ends the leak in both directions. A longer array still has only its first eight values used. A shorter one still fails with an index error and null still fails with a null pointer error, only now before any state has been replaced. What a caller loses is the ability to edit the array afterwards and have it picked up at some later rebuild. That was never dependable, since nothing told the view about the edit; calling setRadius again is the clear way.

From code there is currently no convenient way to set corners separately: one int covers all four, and the alternative is the raw eight floats, whose order is exactly what the constructor gets wrong. An overload with four ints in clockwise order closes that gap. It expands them into pairs and hands them to the array version, so there is a single path for copying and rebuilding. The existing overloads keep their signatures. The binding classes that look up native_ad_content_image_area and hold it as a CornerFrameLayout depend on nothing that moves here.

The visible consequence to watch is in layouts that set different bottom radii. If one of them has the attributes swapped on purpose to get the right picture, it has to be swapped back. I should search the layout resources for the two bottom attributes before this goes out.

Tests can draw a filled child into a bitmap and look at corner pixels. At 200 by 100 with only bottom left set to 16, the pixel at (0, 99) must stay empty and the one at (199, 99) must be filled; the four-int overload should give the same picture for 0, 0, 0, 16. Another case lays the view out, changes the padding, lays it out again at the same size and checks that the clip has moved. A last one hands one array to two views, calls setRadius(0) on the first, and checks that the array and the second view are untouched.

@@ -1,9 +1,9 @@
 /*
  * Clips the drawing of each child of a FrameLayout to a rounded rectangle inside the padding.
  * Radii come from one shared radius attribute, with per-corner attributes overriding it.
- * onSizeChanged rebuilds the clip path from the radii, and drawChild applies that path before each
- * child draws. Both setRadius overloads store new radii, then rebuild the path at the current
- * size.
+ * onSizeChanged rebuilds the clip path from the radii, and onLayout does so when new padding has
+ * moved the clip rect. drawChild applies that path before each child draws. All setRadius
+ * overloads store new radii, then rebuild the path at the current size.
  */
 package com.to.base.ui.widget;
 
@@ -25,10 +25,15 @@
 public class CornerFrameLayout extends FrameLayout {
 
     /**
-     * Eight floats, an x/y pair per corner, in the layout Path.addRoundRect reads.
+     * Eight floats, an x/y pair per corner, in the layout Path.addRoundRect reads: clockwise from
+     * top left, so bottom right comes before bottom left.
      */
-    private float[] radii = new float[8];
-    private Path clipPath = new Path();
+    private final float[] radii = new float[8];
+    private final Path clipPath = new Path();
+    /**
+     * The rect clipPath was last built for.
+     */
+    private final RectF clipRect = new RectF();
 
     public CornerFrameLayout(Context context) {
         this(context, null);
@@ -62,16 +67,16 @@
             radii[2] = radii[3] = topRight;
         }
         if (bottomLeft >= 0) {
-            radii[4] = radii[5] = bottomLeft;
+            radii[6] = radii[7] = bottomLeft;
         }
         if (bottomRight >= 0) {
-            radii[6] = radii[7] = bottomRight;
+            radii[4] = radii[5] = bottomRight;
         }
     }
 
     @Override
     protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-        // Uses the path last built in onSizeChanged; drawing of the layout itself is not clipped,
+        // Uses the path last built in updateClipPath; drawing of the layout itself is not clipped,
         // only its children.
         canvas.clipPath(clipPath);
         return super.drawChild(canvas, child, drawingTime);
@@ -80,31 +85,57 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateClipPath();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding at an unchanged size brings a layout pass but no onSizeChanged call.
+        if (clipRect.left != getPaddingLeft()
+                || clipRect.top != getPaddingTop()
+                || clipRect.right != getWidth() - getPaddingRight()
+                || clipRect.bottom != getHeight() - getPaddingBottom()) {
+            updateClipPath();
+        }
+    }
+
+    /**
+     * Rebuilds the clip path from the radii, the current size and the current padding, and redraws.
+     */
+    private void updateClipPath() {
         // The clip rect is inset by padding, e.g. width 200 with 10 px side padding spans 10..190.
-        RectF rectF = new RectF();
-        rectF.left = getPaddingLeft();
-        rectF.top = getPaddingTop();
-        rectF.right = w - getPaddingRight();
-        rectF.bottom = h - getPaddingBottom();
+        clipRect.left = getPaddingLeft();
+        clipRect.top = getPaddingTop();
+        clipRect.right = getWidth() - getPaddingRight();
+        clipRect.bottom = getHeight() - getPaddingBottom();
         clipPath.reset();
-        clipPath.addRoundRect(rectF, radii, Path.Direction.CW);
+        clipPath.addRoundRect(clipRect, radii, Path.Direction.CW);
+        invalidate();
     }
 
     public void setRadius(int radius) {
         Arrays.fill(radii, radius);
         requestLayout();
-        // Called directly at the current size because requestLayout alone fires onSizeChanged only
-        // when the size actually changes.
-        onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
-        invalidate();
+        // Called directly because the layout pass rebuilds the path only when the size or the
+        // padding has changed, not for new radii.
+        updateClipPath();
+    }
+
+    /**
+     * Sets each corner on its own, in pixels, clockwise from top left.
+     */
+    public void setRadius(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        setRadius(new float[]{
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft});
     }
 
     public void setRadius(float[] radius) {
-        // Stored as given, so later edits to the caller's array appear at the next rebuild;
-        // addRoundRect needs at least eight values.
-        radii = radius;
+        // Copied, so the caller's array and this view never change each other later; at least eight
+        // values are needed, in the order described at radii.
+        System.arraycopy(radius, 0, radii, 0, radii.length);
         requestLayout();
-        onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
-        invalidate();
+        updateClipPath();
     }
 }
